Tapping a device's unbind button reports the row position that was current when the row was last drawn. The activity shares its list with the adapter and may change it before the rows are redrawn. A tap in that window can then point at a different device, or past the end of the list. Unbind should always name the device that was tapped, and do nothing if that device is already gone.

Today `getView` captures the `final int position` it was called with and sets a fresh click listener on the unbind view. When tapped, that listener passes the captured value to `mListener.onClick(v, position)`. This is correct only while the list still matches the last layout pass. The constructor keeps the caller's list by reference, and the activity builds the adapter from its own `objsList`. So any removal or insertion the activity makes shows up in `mDatas` at once. The row views are only rebound on the next layout after `notifyDataSetChanged`. Between those two moments, a visible row still holds its old index.

An example: the list holds A, B, C, and B's row was bound at position 1. The activity then removes A, perhaps after a first unbind succeeds, and the user taps B's unbind before the list redraws. The present code reports 1, and the activity probably looks up `objsList.get(1)`, which is now C. So the wrong device is unbound. If instead B itself was just removed and its button is tapped again, the present code still reports 1 and targets C. With a shorter list it would report an index that no longer exists.

The fix I want resolves the position when the tap happens, not when the row is bound. The row already has its record: `bean` is read from `mDatas` in `getView`. I make it final so the listener can capture it. At click time the listener looks that exact object up in the list and reports its current index. If the object is no longer there, it reports nothing. In the first example the lookup gives 0, and the activity gets B. In the second it gives -1, and the tap is ignored.

I compare by identity rather than use `List.indexOf`. `indexOf` depends on `equals` in `BodyBean`, and two distinct devices might compare equal if that class defines equality on some field. I want the record that was drawn in this row, so a small private loop with `==` is the exact test. It also returns -1 for a null list, which matches how `getCount` treats null as empty. I considered storing the position in a view tag and checking it against `getCount()`. That catches only the out-of-range case and still misdirects the tap when items shift, so it fixes half the problem.

Nothing else changes for callers. The `OnClickListener` signature stays the same, as do `getItem` and `getCount`, and a null listener still makes the tap a no-op. When the list has not changed since the last bind, the reported position is the same as before. A test should bind rows for three records, remove the first from the shared list without rebinding, and tap the second row's button. The listener must receive 0. It should also remove the tapped record itself and check that the listener is not called. The comment in the click handler needs rewording, because it currently says the position is the one captured at bind time.

@@ -57,6 +57,21 @@
         return position;
     }
 
+    /**
+     * Finds the current position of this exact record in the list, or -1 if it is no longer there.
+     */
+    private int indexOfItem(DeviceListInfo.BodyBean bean) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so every view, including the unbind listener, is set again for each
@@ -64,7 +79,7 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.list_my_device_item, null);
         }
-        DeviceListInfo.BodyBean bean = mDatas.get(position);
+        final DeviceListInfo.BodyBean bean = mDatas.get(position);
         ImageView ivDevice = (ImageView) convertView.findViewById(R.id.id_iv_device);
         // Type 1 uses a local drawable id, so no image has to be loaded.
         if (bean.type == 1) {
@@ -78,10 +93,15 @@
         convertView.findViewById(R.id.id_tv_unbind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, tapping unbind does nothing; position is the one captured
-                // when this row was last bound.
-                if (mListener != null) {
-                    mListener.onClick(v, position);
+                // Without a listener, tapping unbind does nothing. The shared list may have changed
+                // since this row was bound, so the device's position is looked up at tap time and
+                // a device that is no longer in the list is ignored.
+                if (mListener == null) {
+                    return;
+                }
+                int current = indexOfItem(bean);
+                if (current >= 0) {
+                    mListener.onClick(v, current);
                 }
             }
         });
